refreshToken() writes the server's answer into the stored access and refresh tokens without checking whether those tokens have changed since the request was sent. If the user logs in again or logs out while the call is running, the late answer overwrites the newer pair, or brings back a cleared one, and the app continues with the wrong session. A refresh should only replace the pair it was started from. If that pair has changed, the stored tokens must stay as they are and refreshToken() should return null. Overlapping refreshes, including those from separate TokenManager objects, must not invalidate each other's results.

refreshToken() reads the stored refresh token, derives a session id from the stored access token, sends both and suspends in awaitResponse(). When a successful response with a body arrives, it writes access_token and refresh_token unconditionally. The code assumes that the stored pair is still the one the request was built from. Nothing guarantees this, because the call can take as long as the network takes, and the preferences stay open to any other writer in the meantime.

The mutex does not help here. refreshMutex is private to TokenManager, so it orders refreshes against each other, but the code that stores tokens at login or clears them at logout cannot take it. That code probably writes the same two keys through PrefsHelper directly. The window in which the pair can change is therefore the whole duration of the request.

Suppose the stored pair is "Bearer a1" and "r1" when the refresh starts. While the call is suspended, a login stores "Bearer b1" and "r2". Then the response arrives with tokenType "Bearer", accessToken "a2" and refreshToken "r3". Today the method stores "Bearer a2" and "r3" and returns "a2", so the new login is lost. With the change, the pair read after the response is "Bearer b1" and "r2", which differs from the pair that was sent. Nothing is written and the method returns null. If no login happens, the two pairs are equal, "Bearer a2" and "r3" are stored, and "a2" is returned exactly as now.

The fix is to remember the pair at the start and compare it with the stored one just before writing. I compare both tokens and not only the refresh token, because a server may hand out a new access token alongside an unchanged refresh token, and that is still a newer state which the late answer should not replace. A small private data class holds the two strings, so the comparison is a plain inequality and both reads go through one helper.

The same snapshot also tidies up how the request is built. At present the refresh token is read once and getAccessToken() is called twice more, so a write in between could combine the refresh token of one session with the session id of another. Taking everything from one snapshot narrows that gap. The snapshot's two reads can still straddle a write, but then the snapshot mixes an old and a new token. Once that write has completed, the stored pair no longer matches the mix, so the answer is dropped. I keep the getSerial call and give it the same access token, since this change gives no reason to remove it.

I considered holding a lock that login and logout would also take. That would close the window completely, but it needs changes in code outside this class, and it would make a logout wait for a slow network call. Comparing after the response keeps the change local. A very small gap remains between the comparison and the two putString calls. No suspension point lies in that gap, so it is tiny compared with the length of a request, and I accept it.

The comparison has one side effect that I need to handle. Today the mutex belongs to each instance, while all instances use the same two preference keys. If two TokenManager objects refreshed at the same time, the second would find the pair already rewritten by the first, mistake that for a login and return null, although today it returns a token. Moving the mutex into a companion object makes all instances take turns, so the second one reads its snapshot after the first has finished. The constructor does not change, so code that creates a TokenManager from a context still compiles.

For a dropped answer I return null, because null already means that the stored tokens were left alone, as it does for a non-2xx response or an empty body. Returning "a2" would hand the caller a token that does not belong to the stored session. TokenRepositoryImpl passes the result straight through as a String?, so its signature still fits. It remains to be checked that whoever consumes that null does not react by clearing the stored tokens, as that would discard the newer login after all.

A test should hold the response back, change the stored pair and then release the response. It should cover a replaced pair, a cleared pair and a pair in which only the access token changed, and expect untouched storage and null each time. A further case should leave the pair alone and expect the new tokens to be stored, with the type prefix on the stored access token and the bare token returned. Finally, two instances refreshing at once should both return a token when the server accepts both requests.

@@ -2,7 +2,8 @@
  * Keeps access and refresh tokens in PrefsHelper and refreshes them through a Retrofit client that
  * is built on the first refresh. getAccessToken only reads the stored value. refreshToken sends
  * the stored refresh token with a session id taken from the current access token and, on success,
- * stores the new pair.
+ * stores the new pair. If the stored pair was replaced or cleared while the call was running, the
+ * response is dropped and the stored pair is left as it is.
  */
 package np.com.androidtv
 
@@ -25,7 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TokenManager @Inject constructor(@ApplicationContext private val appContext: Context) {
-    private val refreshMutex = Mutex()
+    private companion object {
+        // All instances work on the same two preference keys, so they share one lock.
+        val refreshMutex = Mutex()
+    }
+
+    // The stored pair at one moment. accessToken carries the token type, as it does in storage.
+    private data class StoredTokens(val accessToken: String, val refreshToken: String)
 
     /**
      * Built once, on first use, so the base URL from SdkConfig is read at the first refresh rather
@@ -48,20 +55,28 @@
             .build()
 
     private fun getRetrofit(): Retrofit = retrofitLazy.value
+
+    private fun readStoredTokens(): StoredTokens =
+        StoredTokens(
+            accessToken = getAccessToken(),
+            refreshToken = PrefsHelper.getString(appContext, "refresh_token", "")
+        )
+
     fun getAccessToken(): String {
         // Returns an empty string when nothing has been stored yet.
         return PrefsHelper.getString(appContext, "access_token", "")
     }
 
-    // Refresh calls are serialised through the mutex.
+    // Refresh calls are serialised through the mutex. Other writers of the stored pair do not take
+    // it, so the pair can change while a call is running.
     suspend fun refreshToken(): String? = refreshMutex.withLock {
-        val refreshToken = PrefsHelper.getString(appContext, "refresh_token", "")
-        val sessionId= AppUtils.getSessionId(getAccessToken())
-        AppUtils.getSerial(getAccessToken())
+        val sentTokens = readStoredTokens()
+        val sessionId = AppUtils.getSessionId(sentTokens.accessToken)
+        AppUtils.getSerial(sentTokens.accessToken)
 
         val retrofit = getRetrofit()
         val api = retrofit.create(ApiInterface::class.java)
-        val request = RefreshTokenModel(refreshToken, sessionId)
+        val request = RefreshTokenModel(sentTokens.refreshToken, sessionId)
 
         val call = api.refreshToken(request)
         // Suspends until the call completes; a network failure is thrown from here, and withLock
@@ -70,18 +85,20 @@
 
 
         // A non-2xx response or an empty body leaves the stored tokens unchanged and returns null.
-        if (response.isSuccessful) {
-            val model = response.body()
-                if (model != null) {
-                    // The stored value carries the token type: tokenType "Bearer" with accessToken
-                    // "abc" stores "Bearer abc", while only the bare "abc" is returned.
-                    val buildToken = model.tokenType + " " + model.accessToken
-                    PrefsHelper.putString(appContext, "access_token", buildToken)
-                    PrefsHelper.putString(appContext, "refresh_token", model.refreshToken)
-                    model.accessToken
-                } else null
-            } else {
-                null
-            }
+        val model = if (response.isSuccessful) response.body() else null
+        if (model == null) {
+            null
+        } else if (readStoredTokens() != sentTokens) {
+            // The pair this response renews is no longer the stored one, so storing the response
+            // would overwrite a newer login or undo a logout.
+            null
+        } else {
+            // The stored value carries the token type: tokenType "Bearer" with accessToken
+            // "abc" stores "Bearer abc", while only the bare "abc" is returned.
+            val buildToken = model.tokenType + " " + model.accessToken
+            PrefsHelper.putString(appContext, "access_token", buildToken)
+            PrefsHelper.putString(appContext, "refresh_token", model.refreshToken)
+            model.accessToken
+        }
     }
 }
